A screen that opens the share dialog never learns what the user did with it. It cannot tell whether a channel was picked, whether WeChat was missing so that nothing went out, or whether the dialog was simply closed. Hosts therefore cannot count shares by channel or react to an abandoned one.

Let a host optionally be told, for each showing, which target was handed its share or had its link copied, which one was unavailable, or that the dialog closed with nothing chosen. Hosts that do not ask for this must see no difference.

The dialog today is a one-way street. The host passes in a provider through setProvider, and nothing in the class carries information back. onClick compares the id of the tapped view, runs the matching share method and then calls dismiss(). Once the window is gone, the host knows at best that the dialog closed, which is equally true of a Weibo share, a copied link and a change of mind.

The host cannot work this out well from outside. A dismiss listener on a Dialog fires for every way of closing, and a cancel listener does not fire for a tap on the backdrop here, because onClick ends in dismiss() and not in cancel(). So a tap beside the icons and a tap on QZone look identical to the host. Only this class knows which view was tapped, so the report has to originate here.

There are three outcomes worth separating. A share can be handed to its channel, or the link placed on the clipboard. WeChat can turn out to be unusable: when registerWx returns false, both WeChat methods show a toast asking for an install and send nothing. Or the user leaves without choosing. Folding the second case into the first would make a count of WeChat shares too high, and folding it into the third would hide that the user did want to share.

I therefore add a listener with one method per outcome, and an enum naming the five things that can be tapped. Passing the view id to the host would be shorter, but it would tie every host to this layout's resource ids. An enum keeps that mapping inside onClick, where it already lives as a chain of comparisons, and it reads well in a host that only wants the channel name.

I considered putting the new methods on ShareProvider, since every host implements it already. That would break each existing implementation at compile time, and it would mix supplying data with hearing about results. A separate, optional listener avoids both. If none is set, the two report helpers and the closing check do nothing, so a host that only calls setProvider gets the same sends, the same toasts and the same dismissal as now.

The timing of the report matters most for WeChat. The comment above dismiss() says that the WeChat handlers have only started an image load when they return. If I reported WeChat from onClick next to the others, the host would hear of a share before sendWebpageWithImage had been called, and would hear it even in the branch that only shows the install toast. So the two WeChat methods report for themselves: after the send inside onBitmapReady, and after the toast in the else branch.

Weibo, QZone and the link copy are simpler. Their methods have no branch that tells the user the channel is missing, and as far as the dialog is concerned the work is done when the call returns. I report them in onClick straight after that call. The host then hears about them just before the dialog closes, whereas a successful WeChat report normally comes after it has closed. The listener's documentation has to say so, because a host might otherwise assume that the window is still up.

The word I choose for success is "handed over", not "shared". The dialog passes the content to a helper and does not learn whether the user finished posting in the other app. The WeChat send takes null as its last argument, and perhaps something could be passed there to learn more, but that would need checking in the helper and would cover only WeChat. Promising completion here would be a promise the class cannot keep.

For the abandoned case I need one spot that every way of closing passes through. Reporting it from onClick would miss the back key and a dismiss() made by the host. Dialog calls onStop when a showing window is dismissed, whatever the trigger, and does not call it when dismiss() hits a dialog that is already closed. Overriding onStop therefore gives one check per closing. Overriding dismiss() would be weaker, since it can be called repeatedly and from another thread.

That check needs to know whether a target was tapped, hence the targetTapped flag. onClick sets it on every tap by comparing the id with android.R.id.content, the root whose listener catches taps beside the icons. It is set before the share method runs, so it is already correct when dismiss() leads into onStop. A missing WeChat counts as a tapped target, which means the host gets the unavailable report and not an abandoned one on top.

The flag must not survive from one showing to the next. A Dialog object can be shown again after it closes, and a back press on the second showing never reaches onClick. Without a reset, a Weibo share on the first showing would leave the flag true and silence the abandoned report on the second. onStart runs when a closed dialog is shown, so clearing the flag there ties it to the current showing.

Two inputs make the difference concrete. With a tap on img_share_dialog_weibo, the present lines call shareWeibo() and dismiss(), and the host hears nothing. With the new lines and a listener set, targetTapped becomes true, shareWeibo() runs, the listener receives WEIBO, and onStop stays silent. With a tap on the content root, the present lines only dismiss. The new ones leave targetTapped false, and onStop tells the listener that the share was abandoned.

The late WeChat report has an edge of its own. The host screen may be going away while the thumbnail loads, and a callback into it would then be unwelcome. The helpers read the listener field at the moment of reporting, not at the tap, so a host that passes null to the setter stops that pending report too. If the loader never calls back, no report arrives at all. That is honest, because nothing was sent either.

A test should pin down one report per showing for each of the five targets, each with its own enum value, and no abandoned report beside it. It should cover registerWx returning false for both WeChat targets, and closing by backdrop tap, by back key and by a host's dismiss(). It should show the same instance twice, sharing first and backing out second. Finally, it should run every path with no listener set, to hold the promise to existing hosts.

@@ -50,6 +50,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Told how each showing ended; optional, so every report checks it for null first.
+     */
+    private ShareListener listener;
+
+    /**
+     * Whether the current showing had a tap on a share target or the copy-link button. Cleared in
+     * onStart, because the same dialog can be shown more than once.
+     */
+    private boolean targetTapped;
+
+    /**
+     * Registers a listener for the outcome of each showing. Unlike the provider it may be left
+     * unset. Passing null stops all reports, including the late one from a WeChat share whose
+     * thumbnail is still loading.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_layout_studyroom_share);
@@ -63,6 +83,20 @@
         findViewById(R.id.tv_share_dialog_copy_link).setOnClickListener(this);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        targetTapped = false;
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Reached however the dialog closes: a tap on the backdrop, the back key or a dismiss()
+        // made by the host.
+        if (!targetTapped && listener != null) {
+            listener.onShareAbandoned();
+        }
+    }
+
     @Override public void show() {
         super.show();
         // Applied after super.show() so the shown window is stretched to fill the screen, letting
@@ -71,16 +105,22 @@
     }
 
     @Override public void onClick(View v) {
+        // The content root has this listener too, and a tap that lands on it chooses nothing.
+        targetTapped = v.getId() != android.R.id.content;
+        // The WeChat methods report their own outcome, since they may send later or not at all.
         if (v.getId() == R.id.img_share_dialog_wechat) {
             shareWechat();
         } else if (v.getId() == R.id.img_share_dialog_wechat_moments) {
             shareWechatMoments();
         } else if (v.getId() == R.id.img_share_dialog_weibo) {
             shareWeibo();
+            reportHandedOver(ShareTarget.WEIBO);
         } else if (v.getId() == R.id.img_share_dialog_qzone) {
             shareQzone();
+            reportHandedOver(ShareTarget.QZONE);
         } else if (v.getId() == R.id.tv_share_dialog_copy_link) {
             copyShareLink();
+            reportHandedOver(ShareTarget.COPY_LINK);
         }
         // Called right after the share call returns; the WeChat handlers have only started an
         // image load by then, so their sharing continues after dismissal.
@@ -114,10 +154,12 @@
                     // separates this from the moments send below, which passes false.
                     WxShare.getInstance()
                             .sendWebpageWithImage(b, st.friends.title, st.friends.content, urls.wechat, true, null);
+                    reportHandedOver(ShareTarget.WECHAT);
                 }
             });
         } else {
             ToastUtils.show("请先安装微信后再分享");
+            reportUnavailable(ShareTarget.WECHAT);
         }
     }
 
@@ -142,10 +184,12 @@
                     }
                     WxShare.getInstance()
                             .sendWebpageWithImage(b, st.moments.title, "", urls.wechat, false, null);
+                    reportHandedOver(ShareTarget.WECHAT_MOMENTS);
                 }
             });
         } else {
             ToastUtils.show("请先安装微信后再分享");
+            reportUnavailable(ShareTarget.WECHAT_MOMENTS);
         }
     }
 
@@ -173,6 +217,53 @@
         ToastUtils.show("链接已复制到剪贴板");
     }
 
+    private void reportHandedOver(ShareTarget target) {
+        if (listener != null) {
+            listener.onShareHandedOver(target);
+        }
+    }
+
+    private void reportUnavailable(ShareTarget target) {
+        if (listener != null) {
+            listener.onShareUnavailable(target);
+        }
+    }
+
+    /**
+     * What a tap in this dialog can choose, as reported to a ShareListener.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        WEIBO,
+        QZONE,
+        COPY_LINK
+    }
+
+    /**
+     * Hears what the user did with the dialog. Implemented by hosts that want to know; see
+     * setShareListener.
+     */
+    public interface ShareListener {
+
+        /**
+         * The share was passed to its channel, or the link was copied. This does not mean that the
+         * user finished posting it. For the WeChat targets it is called once the thumbnail has
+         * loaded, normally after the dialog has closed.
+         */
+        void onShareHandedOver(ShareTarget target);
+
+        /**
+         * The target was tapped but its app cannot be used, so nothing was sent.
+         */
+        void onShareUnavailable(ShareTarget target);
+
+        /**
+         * The dialog closed without any target being tapped.
+         */
+        void onShareAbandoned();
+    }
+
     /**
      * Implemented by the host screen; each getter is called when a target is tapped, not when the
      * dialog is built.
